The direction indicator always squeezes its image into a 2:1 box, whatever shape the bitmap really has. A square or tall direction image comes out visibly distorted. Because the box size is chosen from the bitmap's ratios but then forced to 2:1, it can also end up wider than a narrow view. It should be possible to switch the view, by calling SetKeepAspect, so that the image keeps its own proportions, centred and fitted inside the view. The present stretched behaviour must stay the default, so existing screens look exactly as they do now.

Today onDraw picks one of the three bitmaps from the Direction code. It then works out two ratios: r1 is the view width over the bitmap width, and r2 is the view height over the bitmap height. If r1 < r2 it takes the full view width and half of that as the height. Otherwise it takes the full view height and twice that as the width. The box is centred, and the bitmap, less its last pixel column and row, is drawn into it with a one pixel inset. The comment above that block says it plainly: the box keeps a fixed 2:1 shape whatever the bitmap's shape.

That works only while the drawables richt, vor and rueck are themselves roughly 2:1. With a 300x100 view and a 100x100 bitmap, r1 is 3.0 and r2 is 1.0, so the else branch runs. The box becomes 200x100 starting at x 50, and the square image is stretched to double its width. Worse, the branch choice compares the bitmap's ratios and not the 2:1 box against the view. A 150x100 view with the same square bitmap gives r1 1.5 and r2 1.0, so the box is again 200x100, and istartX becomes 75 - 100 = -25. The image spills past both edges. Anyone who swaps in differently shaped artwork gets distortion or clipping.

The wish is an opt-in mode in which the image keeps its own proportions. I add a boolean field, keepAspect, which defaults to false, with a public setter SetKeepAspect and a matching GetKeepAspect. The capitalised names match the existing SetRichtung. The default matters. The existing caller only calls initme and SetRichtung("f") or SetRichtung("r"), and those screens have to render pixel for pixel as before. So when keepAspect is false, the old r1 < r2 block runs unchanged, nested in an else. I keep its comment with it, because that comment still describes exactly what that branch does.

In the new branch the scale is Math.min(r1, r2), and the box is the bitmap's width and height times that scale, rounded to whole pixels. This is the usual fit-inside rule. The limiting dimension fills the view, and the other is shrunk in the same proportion, so the box never exceeds the view. That also removes the overflow for whoever turns the mode on. Back to the square bitmap in the 300x100 view: the scale is 1.0, so the box is 100x100 starting at x 100, with no distortion. For the 150x100 view the scale is again 1.0, giving 100x100 at x 25, which sits fully inside. For a 200x100 bitmap in a 300x100 view, the mode gives 200x100 at x 50, the same as the stretched mode, because the bitmap already is 2:1.

I considered reworking the existing branch so the 2:1 box is always fitted correctly, or making the box ratio a number. Both would change what the default draws in cases such as the 150x100 view, and the task asks for the old look to stay. A plain flag keeps the two behaviours separate and easy to reason about. A numeric ratio could still be added later if artwork ever calls for, say, 3:1.

The centring and drawBitmap code after the block stays as it is. It only reads iwidth and iheight, so both modes share the same centring and the same one pixel inset. I use Math.round, not a plain truncating cast, so that a scale like 0.6666 on a 300 pixel bitmap yields 200 and not 199. The result is a long, so it is cast to int. Since scale is at most r1, the width times scale is at most getWidth() apart from floating point noise, which rounding absorbs. The same holds for the height.

The setter follows the pattern of SetRichtung. It stores the new value and calls invalidate only if the value actually changed, so repeated calls cost nothing. The flag does not depend on initme. It can be set before or after the bitmaps are loaded, and onDraw still returns early while b is null.

Edge cases: a view with zero width or height gives a scale of 0 in the new mode and a zero box. The rectangle passed to drawBitmap then has its right edge left of its left edge and draws nothing. The old mode behaves the same way with a zero-sized view, so nothing new breaks. Direction codes other than "", "f" and "r" still draw nothing, and SetRichtung still must not be passed null. The header comment at the top of the file says the image is stretched into a centred 2:1 box. That would now be only half true, so I rewrite it to say the stretching is the default and that SetKeepAspect(true) switches to uniform scaling.

A test should pin down three things. First, with the default, the destination rectangle for a 100x100 bitmap in a 300x100 view is still 51,1 to 249,99. Second, after SetKeepAspect(true) the same case gives 101,1 to 199,99. Third, calling the setter twice with the same value invalidates only once. A further case should check that in keep-aspect mode a square bitmap in a 150x100 view stays within x 25 to 125.

@@ -1,8 +1,9 @@
 /*
  * Shows a direction image chosen by a string code: empty selects the neutral image, "f" the
  * forward one and "r" the backward one, while any other code draws nothing. The three bitmaps are
- * only loaded by initme, so it must be called before anything appears. The image is stretched into
- * a centred 2:1 box fitted to the view.
+ * only loaded by initme, so it must be called before anything appears. By default the image is
+ * stretched into a centred 2:1 box fitted to the view; SetKeepAspect(true) instead scales it
+ * uniformly so that it keeps its own shape, still centred and fitted inside the view.
  */
 package com.melnetia;
 
@@ -33,6 +34,7 @@
 	Bitmap source = null;
 	Bitmap source2 = null;
 	Bitmap source3 = null;
+	boolean keepAspect = false;
 
 	/**
 	 * Redraws only when the code changes. Richt must not be null, since equals is called on it.
@@ -43,6 +45,21 @@
 		if (!Direction.equals(alt))
 			invalidate();
 
+	}
+
+	/**
+	 * Chooses between the fixed 2:1 box (false, the default) and uniform scaling that keeps the
+	 * bitmap's own shape (true). Redraws only when the setting changes.
+	 */
+	public void SetKeepAspect(boolean keep) {
+		boolean alt = keepAspect;
+		keepAspect = keep;
+		if (keepAspect != alt)
+			invalidate();
+	}
+
+	public boolean GetKeepAspect() {
+		return keepAspect;
 	}
 
 	public void initme() {
@@ -71,14 +88,23 @@
 		double r1 = (double) getWidth() / b.getWidth();
 		double r2 = (double) getHeight() / b.getHeight();
 		int iwidth, iheight;
-		// The box keeps a fixed 2:1 shape whatever the bitmap's shape. For example, a 300x100 view
-		// and a 200x100 bitmap give r1 1.5 and r2 1.0, so the box is 200x100 starting at x 50.
-		if (r1 < r2) {
-			iwidth = getWidth();
-			iheight = iwidth / 2;
+		if (keepAspect) {
+			// The bitmap is scaled by the smaller of the two ratios, so it keeps its own shape and
+			// fits inside the view. For example, a 300x100 view and a 100x100 bitmap give r1 3.0
+			// and r2 1.0, so the box is 100x100 starting at x 100.
+			double scale = Math.min(r1, r2);
+			iwidth = (int) Math.round(b.getWidth() * scale);
+			iheight = (int) Math.round(b.getHeight() * scale);
 		} else {
-			iheight = getHeight();
-			iwidth = iheight * 2;
+			// The box keeps a fixed 2:1 shape whatever the bitmap's shape. For example, a 300x100 view
+			// and a 200x100 bitmap give r1 1.5 and r2 1.0, so the box is 200x100 starting at x 50.
+			if (r1 < r2) {
+				iwidth = getWidth();
+				iheight = iwidth / 2;
+			} else {
+				iheight = getHeight();
+				iwidth = iheight * 2;
+			}
 		}
 		int istartX = getWidth() / 2 - iwidth / 2;
 		int istartY = getHeight() / 2 - iheight / 2;
